The phone rows on the organization contact screen react badly to repeated or late taps. A quick second tap on a row's remove button can reach the handler after the row is already gone. It then tries to remove a position that no longer exists, and it may record the same number for deletion twice. A double tap on the label opens two label pickers, one on top of the other. A tap that arrives after the screen has saved its state, or while it is detached, can crash it. Row actions should act once on a real row, and at most one label picker should be open.

Today onResult reads the row's PhoneNumber from the Intent extra and then branches on the view id. For civ_remove it appends organizationPhoneNumberId to presenter.organization.deletePhoneNumber when the id is non-empty. It then always calls presenter.phoneAdapter.removeItem(pos, true). For ctv_label it builds a LabelListDialog with the labels and a preselected index, attaches an ItemSelectListener for the row, and calls dialog.show(presenter.getChildFragmentManager(), dialog.getTag()). Nothing in either branch checks whether pos still names a row, and nothing checks whether a label dialog is already up.

The remove path has a real weakness. removeItem(pos, true) probably removes and animates the row out. A second tap on the same button during that animation still reaches this listener. Depending on how the adapter works out the position, it arrives either as RecyclerView.NO_POSITION (-1) or as the old index, which may now be past the end of the shorter list. Take three rows and two fast taps on the row at pos 2. The first tap removes it and leaves two rows. If the second tap comes in with pos 2, removeItem(2, true) runs on a two-item list and will most likely throw. If the extra still holds the same model, the same organizationPhoneNumberId goes into deletePhoneNumber again. If it comes in with pos -1, removeItem(-1, true) is just as wrong.

The label path has two problems. The first is the tag. dialog.getTag() is read before the dialog has ever been added, so it is null. The dialog is therefore always shown without a tag and can never be found again. Two taps on ctv_label give two LabelListDialog instances, each with its own ItemSelectListener writing to the same row. The second problem is lifecycle. show() commits a fragment transaction on the child fragment manager. If onSaveInstanceState has already run, that commit throws IllegalStateException. If the fragment is not added, getChildFragmentManager() itself throws. The existing getActivity() != null check only decides whether labels are loaded. It does not stop the dialog from being shown.

I want one rule for which taps count as acting on a real row, used by both branches. A small helper, isValidRow, returns true only when pos is not negative and is below presenter.phoneAdapter.getItemCount(). A negative pos covers RecyclerView.NO_POSITION. getItemCount() is probably there because PhoneAdapter is almost certainly a RecyclerView.Adapter, given how it is built and the removeItem(pos, true) call, but that still has to be checked. With the helper in place, the two-row example above returns early on the second tap: pos 2 is not below 2, and -1 is negative. Nothing is appended to deletePhoneNumber and nothing is removed.

For the label dialog I use a fixed tag instead of the null one. A second helper, canShowLabelDialog, checks three things in order. The fragment must be added, because otherwise asking for the child fragment manager throws. The manager must not have saved its state, checked with isStateSaved. No fragment may already sit under that tag. Only then is the dialog built and shown.

show() commits asynchronously, so a second tap that comes in before the first transaction runs would still find nothing under the tag. To close that gap the dialog is shown with showNow instead, which commits at once. The next tap then finds it. LabelListDialog takes the androidx child fragment manager in show(), so it is probably an androidx DialogFragment, which has showNow. That is worth confirming when this builds.

I thought about fixing double removal by first checking whether the id is already in deletePhoneNumber. That would mean guessing how AppUtils.appendId joins ids, and it would still leave the bad removeItem call in place. Checking the position first covers both problems without touching the stored id format, which the save request probably relies on. I also thought about guarding the scroll branch, the call made without a view, with isValidRow. That call is probably made right after a row is added, and I am not sure the adapter count already includes the new row at that moment. Leaving the branch alone avoids breaking it. A negative position there is probably harmless anyway.

The early returns come after the model is read from the extra, so a failed cast still prints its stack trace as before. Valid taps behave exactly as they do now. The same id is appended under the same conditions, the same labels and preselected index go into the bundle, and the same ItemSelectListener is attached. The only differences for a valid label tap are that the dialog is now committed at once and has a non-null tag, "phone_label_dialog". The caller in OrgContactFragment still builds PickerClickListener with just the fragment, so its construction does not change.

Some things are left on purpose. If a row is removed while its label dialog is open, ItemSelectListener still holds the old pos. That lives in another class and is out of scope here. The comment about labels loading only while the fragment is attached is still true. It is now mostly moot for the label branch, since that branch returns early when the fragment is not added. The class header comment needs a sentence saying that stale taps are ignored and that only one label picker opens at a time.

The tests should pin down these cases. A remove tap with pos equal to the item count, and one with pos -1, must leave the adapter and deletePhoneNumber unchanged. A remove tap on a valid pos must still append the id and remove the row. Two label taps in a row must leave exactly one fragment under the tag. A label tap after the fragment's state is saved, or while it is detached, must not throw and must show nothing.

@@ -2,7 +2,8 @@
  * Handles actions on the phone number rows of an OrgContactFragment. The Intent extra, when
  * present, is read as the row's PhoneNumber. A tap on the remove button records the number's id
  * for deletion and drops the row. A tap on the label opens a LabelListDialog, and the choice goes
- * to an ItemSelectListener. A call with no view scrolls the phone list to the position.
+ * to an ItemSelectListener. Taps on rows that are no longer in the list are ignored, and only one
+ * label dialog is open at a time. A call with no view scrolls the phone list to the position.
  */
 package app.directory.organization;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.QUASATEC.WeCards.R;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public final class PickerClickListener implements ItemActionListener {
+
+    // Fixed tag under which the label dialog is shown, so a dialog that is already open can be
+    // found again and a second one is not stacked on top of it.
+    private static final String LABEL_DIALOG_TAG = "phone_label_dialog";
 
     public final OrgContactFragment presenter;
 
@@ -52,6 +58,11 @@
         }
         if (view != null) {
             if (view.getId() == R.id.civ_remove) {
+                if (!isValidRow(pos)) {
+                    // A second tap on a row that is already animating out reports no position, or
+                    // one past the shrunken list. Nothing is recorded and nothing is removed.
+                    return;
+                }
                 if (presenter.organization != null && model != null && AppUtils.isNotEmpty(model.organizationPhoneNumberId)) {
 
                     // Only numbers with a non-empty organizationPhoneNumberId are appended to
@@ -64,6 +75,11 @@
                 presenter.phoneAdapter.removeItem(pos, true);
 
             } else if (view.getId() == R.id.ctv_label) {
+                if (!isValidRow(pos) || !canShowLabelDialog(presenter)) {
+                    // Stale rows, a detached or saved fragment, or a label dialog that is already
+                    // open all leave the tap without effect.
+                    return;
+                }
 
                 final PhoneAdapter adapter = presenter.phoneAdapter;
                 final LabelListDialog dialog = new LabelListDialog();
@@ -84,7 +100,8 @@
                 // The chosen label is applied through an ItemSelectListener that holds this row's
                 // model, the phone adapter and the position.
                 dialog.resultListener = new ItemSelectListener(model, adapter, pos);
-                dialog.show(presenter.getChildFragmentManager(), dialog.getTag());
+                // Committed at once, so a quick second tap already finds this dialog by its tag.
+                dialog.showNow(presenter.getChildFragmentManager(), LABEL_DIALOG_TAG);
             }
         } else {
             try {
@@ -101,4 +118,22 @@
         }
 
     }
+
+    // A row action only counts when the position still names a row of the phone adapter.
+    private boolean isValidRow(int pos) {
+        return pos >= 0 && pos < presenter.phoneAdapter.getItemCount();
+    }
+
+    // The label dialog can only be shown by an added fragment whose state is not yet saved, and
+    // only when no label dialog is already showing under the fixed tag.
+    private static boolean canShowLabelDialog(OrgContactFragment presenter) {
+        if (!presenter.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = presenter.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(LABEL_DIALOG_TAG) == null;
+    }
 }
